Kind 9 of ProviderLambda gives today's remaining time as one signed figure that pools goal and grace. A caller cannot tell whether the goal itself is used up or how much grace is left, and an overrun comes back negative. Let callers ask for the goal's remainder alone or the grace remainder alone, and separately ask for a result that never drops below zero. Requesting either for any other kind should fail at construction with a clear message. Existing two-argument construction, including from Java, must keep compiling and giving today's figures.

The kind 9 branch answers one question only. It adds `todayGoal` and `todayGraceLimit`, takes away `totalGoalDurationOfAllApps` and `todayGraceDurationOfAllApps`, and returns the difference, or `0L` for a null state. All four numbers are on `UiState`, but what comes out is their sum, and nothing in the constructor lets a caller ask for less than the whole. A caller that wants to know whether the goal is spent would have to repeat the arithmetic elsewhere.

Take a goal of 100 and a grace limit of 20, with 110 of goal time and 5 of grace time used. The present expression gives 120 - 115 = 5. That figure hides that the goal is overrun by 10 while 15 of grace is left. With the new choice, the goal remainder is -10 and the grace remainder is 15. The pooled figure is still 5, and the two separate figures add up to it, which is a handy check that the split is right.

The second gap is the sign. With a goal of 100, no grace, 130 used and no grace used, the branch gives -30. For a caller that wants to know how far over the user is, that is useful. For one that shows time left, it is awkward, and each such caller has to clamp the value itself. I want the clamp to be something a caller asks for, because quietly changing the default would take the overrun away from whoever depends on it.

I considered giving the new figures their own kind numbers, since the class already picks routines that way. The header says that any kind outside 0 to 10 returns the receiver unchanged, so claiming 11 and up would alter a documented result. It would also need a number for every pairing of share and clamp, six in all for what is one calculation. Two optional constructor arguments keep kind 9 as the single place for remaining time, and they combine freely.

For the share I use a small nested enum, `Share`, with `POOLED`, `GOAL` and `GRACE`. Two booleans for including goal and including grace would permit a fourth combination that means nothing. The enum also lets the `when` in the helper be exhaustive without an `else`, so a value added later has to be dealt with there. The clamp is a plain boolean, `floorAtZero`, because it really is a yes or no question.

Compatibility needs some care, because the scroll limit dialog is Java and builds this class with just the state and 9. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The defaults are `POOLED` and `false`, which lead to the same four-term expression with no clamp. That dialog therefore compiles as it is and gets the same number, negative values included.

The options mean nothing outside kind 9. If they were ignored there, a wrong kind number would go unnoticed until the routine ran, and the caller would then get a failed cast or, for a kind outside 0 to 10, the receiver itself back. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` at construction and names the kind in its message. It passes whenever both options are at their defaults, so no two-argument construction can trip it, whatever kind it uses. The header comment has to mention this, as it is a new way for the class to refuse its input.

The order of clamping matters. I apply it once, to the figure that was asked for, not to each half before summing. In the first example the pooled result with the clamp stays 5. Clamping the halves first would give 0 + 15 = 15 and overstate what is left. It follows that a clamped goal and a clamped grace need not add up to the pooled figure, so the comment on the helper says that the sum holds before any floor. A null state still yields `0L` with every option, since the null test comes before the calculation.

The arithmetic moves into a private function that takes a non-null `UiState`, which keeps the branch down to the null test and the clamp. I declare its result as `Long`. The branch already returns `0L` for null, so the four fields are probably `Long` too, but that should be confirmed against `UiState` when this is compiled. The explanatory comment with its worked example of 50 belongs with the formula, so it moves there as well.

Tests should pin down the defaults first: 100 and 0 with 30 and 20 used gives 50, and 130 used against 100 gives -30. Then the 100, 20, 110, 5 state should give 5, -10 and 15 for the three shares, and 5, 0 and 15 with the clamp. A null state should give 0 for each share. Finally, either option passed with a kind such as 4 should throw at construction, while the same kind with two arguments should still construct.

@@ -3,6 +3,10 @@
  * a receiver of the wrong type throws at the cast. Results vary by branch: created objects such as
  * a File, a SQLite helper or a DAO wrapper, computed values, Unit or null. Only kind 9 accepts a
  * null receiver. Any kind outside 0 to 10 returns the receiver unchanged.
+ *
+ * Kind 9 also takes two options: which share of today's allowance to report, and whether to stop
+ * at zero when that share is overrun. Setting either one for another kind throws
+ * IllegalArgumentException at construction.
  */
 package app.provider
 
@@ -19,7 +23,21 @@
 import repository.UserDaoWrapper
 import app.dradenia.coroutines.UiState
 
-internal class ProviderLambda(private val receiver: Any?, private val kind: Int) : () -> Any? {
+// The overloads keep the two-argument constructor available to Java callers.
+internal class ProviderLambda @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val kind: Int,
+    private val share: Share = Share.POOLED,
+    private val floorAtZero: Boolean = false
+) : () -> Any? {
+
+    init {
+        // Both options shape the remaining time alone, so setting one for another kind is a
+        // mistake at the call.
+        require(kind == 9 || (share == Share.POOLED && !floorAtZero)) {
+            "Remaining time options need kind 9, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
 
@@ -119,11 +137,12 @@
 
         9 -> {
             receiver as UiState?
-            if (receiver != null)
-                // Remaining time: goal plus grace, less the main and grace time used; e.g. 100 + 0
-                // with 30 and 20 used gives 50. A null state gives 0.
-                receiver.todayGoal + receiver.todayGraceLimit - (receiver.totalGoalDurationOfAllApps + receiver.todayGraceDurationOfAllApps)
-            else 0L
+            // A null state gives 0 whatever the options say.
+            if (receiver != null) {
+                val remaining = remainingTime(receiver)
+                // The floor applies to the reported figure, not to goal and grace one by one.
+                if (floorAtZero) remaining.coerceAtLeast(0L) else remaining
+            } else 0L
         }
 
         10 -> {
@@ -142,4 +161,24 @@
 
         else -> receiver
     }
+
+    // Allowance less time used, negative once overrun. Before any floor, GOAL and GRACE add up to
+    // POOLED.
+    private fun remainingTime(state: UiState): Long = when (share) {
+        // Goal plus grace, less the main and grace time used; e.g. 100 + 0 with 30 and 20 used
+        // gives 50.
+        Share.POOLED ->
+            state.todayGoal + state.todayGraceLimit - (state.totalGoalDurationOfAllApps + state.todayGraceDurationOfAllApps)
+
+        Share.GOAL -> state.todayGoal - state.totalGoalDurationOfAllApps
+
+        Share.GRACE -> state.todayGraceLimit - state.todayGraceDurationOfAllApps
+    }
+
+    // The part of today's allowance that kind 9 reports on.
+    enum class Share {
+        POOLED,
+        GOAL,
+        GRACE
+    }
 }
